Choosing plant parts loses part of an earlier selection. When the caller passes parts in, confirming keeps only the checked rows on the pages loaded so far. A passed-in part on a page the user never scrolled to silently disappears from the result. The adapter can also receive no selection at all if it is created before the passed-in parts are read. Confirming should return every passed-in part that the user had no chance to see, together with the rows the user checked. Unchecked loaded rows should still be dropped. Reopening the picker must not cost the user earlier choices.

Today `onLoaded` reads the "parts" extra from the intent and assigns it straight to `selectParts`, or a fresh `ArrayList` when the extra is missing. `createAdapter` passes `selectParts` to `ChoicePartAdapter` as it stands at that moment. The existing comment there already warns that the intent's list reaches the adapter only if `onLoaded` has run first. Until then the field is null, and a later reassignment gives the fragment a different list object from the one the adapter holds.

The larger gap is in `queryClick`. It clears `selectParts` and refills it only from `commonBeans` rows whose `isCheck()` is true. `commonBeans` holds the rows loaded so far, and the list is paged, since `queryListPlantPartLog` sends only `page`. A part handed in by the caller that sits on a page not yet loaded is therefore never in `commonBeans` and is dropped, and the comment above the loop says so. For a picker meant to edit an existing selection, that is data loss.

I fix the shared-list problem first. `selectParts` gets an initial empty `ArrayList` at declaration. `onLoaded` then clears it and adds the intent's parts into that same object instead of replacing the reference. Whichever order `createAdapter` and `onLoaded` run in, and `super.onLoaded()` probably triggers adapter creation, the adapter and the fragment share one list. This also makes the null fallback unnecessary. I keep a second list, `initialParts`, holding the caller's parts as passed. `selectParts` is cleared and rebuilt on every confirmation, so it cannot remember what the caller originally sent.

On confirmation, the loaded rows still decide everything about themselves: checked rows go in, unchecked rows stay out. Then every part from `initialParts` that matches none of the loaded rows is appended, because the user never saw it and so never had a chance to uncheck it. A passed-in part that does appear among the loaded rows is governed solely by that row's check state, so unchecking it still removes it.

The hard part is matching. Within this fragment the only accessor on `Part` that is safe to rely on is `isCheck()`. I don't want to guess at id getters. The rows in `commonBeans` are new objects parsed by fastjson from the server response, while the passed-in parts are deserialized copies from the intent, so reference equality never matches. `Part` probably does not override `equals` either. fastjson is already how this fragment turns server data into `Part` objects, so I identify a part by its fastjson form: `JSON.toJSON(part)` as a `JSONObject`, minus the "check" property, serialized to a string. The check flag must be excluded because it differs between the two copies. A passed-in part was probably checked when it was returned, while a freshly parsed row may not be. fastjson derives the property name "check" from `isCheck`, so that key is what needs removing. Both copies are the same class, so the key order is the same for both and the strings compare reliably. The keys of loaded rows go into a `HashSet`, so each passed-in part costs one lookup instead of a scan of `commonBeans`.

Example one: the caller passes A and B, page 1 loads A and C, and the user leaves A checked and checks C. The current code posts [A, C] and B is lost. The new code posts [A, C, B], with B taken from `initialParts` because no loaded row has its key. Example two: same inputs, but the user unchecks A and checks C. The current code posts [C]. The new code posts [C, B], so A is dropped because the user saw it and unchecked it, and B survives.

The empty check keeps its meaning. The toast "暂未选择" still shows, and the activity stays open, only when the final selection is empty. With unseen passed-in parts, that can no longer happen just because the user has not loaded their page. Posting `ChoicePartEvent` with `selectParts` and finishing the activity stay exactly as they are. Loaded checked rows come first in their list order, followed by unseen passed-in parts in the caller's order. Nothing changes in the request or the event type.

There are limits to state. If the server changes some field of a part after the caller stored it, the two forms no longer match. The stale copy is then kept as unseen, and the fresh row might be checked as well, giving two entries for one part. That needs data changing between two visits and is a fair trade against losing selections. Two unseen passed-in parts with identical content both survive.

The comments need mending. The one in `createAdapter` becomes false once the list exists from construction, and the one in `queryClick` about dropping unloaded parts describes exactly what stops happening. I also add a comment on `partKey` explaining why the check flag is excluded. New imports are `JSONObject`, `HashSet` and `Set`.

A test should pin down three things. Passed-in parts absent from `commonBeans` survive confirmation. Passed-in parts present but unchecked are removed. A row whose only difference from a passed-in part is the check flag counts as the same part. A further case should confirm that an adapter created before `onLoaded` ends up seeing the passed-in parts through the shared list.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solviza.base.network.okgo.callback.DialogCallback;
 import com.solviza.gardencrop.adapter.ChoicePartAdapter;
 import com.solviza.gardencrop.base.BaseRefreshListViewFragment;
@@ -18,7 +19,9 @@
 import com.solviza.gardencrop.service.OkGoRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +32,11 @@
 
     private String farmId;
     private Part selectLandCrop;
-    private List<Part> selectParts;
+    // Created with the fragment and only ever filled in place, so the adapter and this fragment
+    // always share the same list.
+    private List<Part> selectParts = new ArrayList<>();
+    // Parts handed in by the caller, kept as passed so that ones on pages never loaded survive.
+    private final List<Part> initialParts = new ArrayList<>();
 
 
     @Override
@@ -38,9 +45,12 @@
 
         if (getIntent() != null) {
             farmId = getIntent().getStringExtra("farmId");
-            selectParts = (List<Part>) getIntent().getSerializableExtra("parts");
-            if (selectParts == null) {
-                selectParts = new ArrayList<>();
+            List<Part> passedParts = (List<Part>) getIntent().getSerializableExtra("parts");
+            initialParts.clear();
+            selectParts.clear();
+            if (passedParts != null) {
+                initialParts.addAll(passedParts);
+                selectParts.addAll(passedParts);
             }
             getData();
         }
@@ -53,8 +63,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        // Receives selectParts as it stands when called, so the list from the intent reaches the
-        // adapter only if onLoaded has already run.
+        // selectParts exists from construction and onLoaded fills it in place, so the list from
+        // the intent reaches the adapter whichever of the two runs first.
         return new ChoicePartAdapter(getContext(), commonBeans, selectParts);
     }
 
@@ -76,11 +86,18 @@
     }
 
     public void queryClick() {
-        // The selection is rebuilt from loaded rows alone; a part passed in that is not in
-        // commonBeans is dropped here.
+        // Loaded rows decide for themselves through their check state; a part passed in that no
+        // loaded row matches was never shown, so it keeps its place in the selection.
+        Set<String> loadedKeys = new HashSet<>();
         selectParts.clear();
         for (Part part : commonBeans) {
+            loadedKeys.add(partKey(part));
             if (part.isCheck()) {
+                selectParts.add(part);
+            }
+        }
+        for (Part part : initialParts) {
+            if (!loadedKeys.contains(partKey(part))) {
                 selectParts.add(part);
             }
         }
@@ -92,4 +109,12 @@
             getActivity().finish();
         }
     }
+
+    // Identifies a part by its content without the check flag, so a row parsed from the server
+    // matches the copy the caller passed in whatever its check state.
+    private String partKey(Part part) {
+        JSONObject json = (JSONObject) JSON.toJSON(part);
+        json.remove("check");
+        return json.toJSONString();
+    }
 }
